Running a capture Starter more than once, or without a plugin resource, is fragile. Every run shares a single "already started" flag that is never cleared, so a second run that loads through a dialog never reports ready. A second execute() while the first is still open registers on the event bus again, and the open dialog's callbacks then read whichever dialog is newest. A Starter with no plugin resource, like the karaoke entry, crashes as soon as anything is missing. Each execute() should be a self-contained run that reports exactly one outcome and works with or without a plugin resource.

Today execute() first collects the resources whose isReady() is false. If there are none, it calls onReadyForStart straight away. Otherwise it picks one of two dialogs with the condition !mPluginResource.isReady() && !isSilenceDownloading(). Both branches then call register(), load each missing resource, return early when not logged in, and build a dialog over a CompositeProgressProvider. The outcome comes back through dialog callbacks: finish and cancel actions on the PluginDownloadDialog, and the dismiss listener on the SchemaLoadingDialog.

The first problem is in that branch condition. It dereferences mPluginResource unconditionally. The karaoke entry point builds a Starter with new Starter(context) and sets a music, a chorus video and a krc resource, but never a plugin resource. Say its music is not downloaded yet. Then unLoadedResourceSet holds that music resource, the size check passes, and mPluginResource.isReady() throws a NullPointerException. The only way such a Starter avoids the crash today is when nothing at all is missing. A Starter without a plugin resource has no plugin to download, so the sensible dialog for it is the SchemaLoadingDialog, the same one used when the plugin is already ready.

The second problem is mStarted. It is set to true the first time a callback delivers onReadyForStart, and nothing ever sets it back to false. Take a Starter whose first execute() ends through the download dialog's finish action: mStarted becomes true. If the same Starter is executed again with something missing, the new dialog's finish action and the new dismiss listener both see mStarted as true. They skip onReadyForStart and only unregister. The caller waits for a result that never comes. The flag was meant to stop one run from reporting twice, so its scope should be one run, not the whole lifetime of the Starter.

The third problem is registration. register() calls EventBus.getDefault().register(this) with no bookkeeping. If execute() runs again while the previous dialog is still up, the Starter is still subscribed, and EventBus rejects a second registration of the same subscriber with an exception. Unregistering is unbalanced in the other direction. dismissDialog() unregisters after calling onComplete(null), and the dismiss listener that this completion probably triggers unregisters as well. A second unregister of a subscriber that is gone is probably only logged by EventBus, but it is noise, and it shows that nothing knows whether the Starter is currently subscribed.

The fourth problem is the dismiss listener. It reads mSchemaLoadingDialog, the field, to decide between complete, failed and cancel. A later run overwrites that field, so an older dialog closing after a newer run has started would judge its outcome by the newer dialog's state. The same thing happens with plugin events. The old code never cleared the loader field when a later run used the loading dialog, so a 14011 or 14012 event could reach a dialog from an earlier run.

What I want is a notion of a run. Each execute() that actually loads something starts one. A run gets an id, a cleared outcome flag and its own dialog reference, and it reports at most one outcome. Callbacks from a dialog whose run has been replaced do nothing: no report and no unregister, because the event registration now belongs to the newer run. I keep this as an increasing integer, mRunId. Each dialog callback captures its run's value in a final local and compares it with the field, which is cheap and needs nothing from the dialog classes beyond what is already used.

I considered giving the Starter a public cancel that dismisses the running dialog. The PluginDownloadDialog is only ever used here through create, the two action setters, setPluginPackageName, show, onComplete and onFail. I do not want to depend on a dismiss method it may not have. I also considered merging the two branches, which duplicate the register, load and login steps, into one generic path. That would move a lot of code without fixing anything, and it would make it harder to see that each branch keeps its own callbacks. So the branches stay where they are, and the fixes go into small private helpers.

Choosing the dialog moves into a helper that returns false when mPluginResource is null or ready, and otherwise returns the negation of isSilenceDownloading(). It is evaluated at the same point as before, ahead of any load(), so how fast a load completes cannot change which dialog is chosen. For Starters that have a plugin resource the choice is the same as today. For those without one, the loading dialog is used instead of a crash. This is the one difference a caller like the karaoke entry will notice.

Starting a run gets its own helper, beginRun. It increments mRunId, clears the outcome flag (renamed mResultReported, since it now guards every outcome and not only readiness) and nulls both dialog fields so plugin events reach only the current run's dialog. Then it registers and returns the id. register() and unregister() track an mRegistered boolean, so a second register while still subscribed is skipped instead of throwing, and a second unregister does nothing. A markResultReported helper returns true only for the first outcome of the run and records it. Every callback goes through it, which means a download-dialog cancel after a finish in the same run no longer reports onCancel on top of onReadyForStart.

The dismiss listener works on a final local loadingDialog that is also stored in mSchemaLoadingDialog for dismissDialog() and the event handler. It always detaches the progress provider, because that provider was attached to this very dialog. It then returns early if its run is stale, and otherwise keeps the existing order of checks: complete, then failed with the provider read from the dismissed dialog, then onCancelForStart. The show listener only calls dismissDialog() for the current run. The not-logged-in exit is unchanged: it loads, unregisters and returns without a dialog or callback.

While I am at it, the readiness scan exists twice. execute() uses plain isReady(), and isReady() adds allFileLoaded() for DuArResource. I fold both into one collectUnloadedResources(boolean checkArFiles). The execute() check stays lenient, passing false as before, and isReady() stays strict, so the difference between the two checks is unchanged and now visible in one place.

There are a few edge cases. First, a not-logged-in execute() while an earlier run is still showing unregisters the shared subscription. That earlier run is already stale because its id no longer matches, so nothing is lost. Second, a Starter with everything ready never starts a run, as today, and reports onReadyForStart without touching mRunId. Third, if onExecuteResult is null, the finish action skips the report without marking it, exactly as the old null check did.

For tests, I would pin down several cases. A Starter with only an unready music resource and no plugin resource must show the loading dialog instead of throwing. Two executions of the same Starter that both end through a dialog finish must report onReadyForStart twice, once per run. A second execute() while the first loading dialog is open must not throw, and dismissing the first dialog afterwards must report nothing and leave the Starter subscribed. A completed loading-dialog run must end with exactly one unregister. A finish followed by a cancel on the download dialog must report only onReadyForStart.

@@ -4,7 +4,9 @@
  * execute(). execute() finds the resources that are not ready, loads them, and shows a dialog that
  * follows their combined progress. While loading, the Starter is registered on the default
  * EventBus, so plugin events can complete or fail the dialog. The OnExecuteResult callback then
- * gets the outcome, and the Starter unregisters itself.
+ * gets exactly one outcome for that run, and the Starter unregisters itself. execute() may be
+ * called again on the same Starter; each call starts a new run, and callbacks from the dialog of
+ * an earlier run are ignored.
  */
 package com.baidu.minivideo.plugin.capture.start;
 
@@ -54,13 +56,24 @@
     private Context mContext;
     private boolean mIsLogin;
     /**
-     * Becomes true once a dialog callback has sent onReadyForStart, so a second finish or dismiss
-     * on the same Starter does not send it again.
-     */
-    private boolean mStarted = false;
-
-    /**
-     * Receives the outcome of execute(). onCancel comes from the download dialog's cancel action.
+     * Becomes true once the current run of execute() has reported its outcome, so a second
+     * finish, cancel or dismiss of the same run does not report again. Every new run clears it.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Identifies the current run of execute(). Dialog callbacks compare the id of the run that
+     * created them with it and stay silent once a newer run has started.
+     */
+    private int mRunId = 0;
+    /**
+     * True while this Starter is registered on the default EventBus, so a new run never registers
+     * twice and the paths that end a run never unregister twice.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Receives the outcome of execute(). Each run of execute() reports at most one of these
+     * methods. onCancel comes from the download dialog's cancel action.
      * onCancelForStart comes when the loading dialog closes without being complete or failed.
      * onFail receives the provider that failed.
      */
@@ -222,26 +235,22 @@
 
     /**
      * If no resource is missing, onReadyForStart fires at once and there is no event registration
-     * and no dialog. Otherwise the dialog depends on the plugin resource and on whether AR is
-     * downloading silently.
+     * and no dialog. Otherwise a new run starts and the dialog depends on the plugin resource and
+     * on whether AR is downloading silently. A Starter without a plugin resource always uses the
+     * loading dialog.
      */
     public void execute(final OnExecuteResult onExecuteResult) {
-        Set<Resource> unLoadedResourceSet = new HashSet<>();
-        for (Resource resource : mResourceGroup) {
-            if (!resource.isReady()) {
-                unLoadedResourceSet.add(resource);
-            }
-        }
+        Set<Resource> unLoadedResourceSet = collectUnloadedResources(false);
         if (unLoadedResourceSet.size() == 0) {
             onExecuteResult.onReadyForStart(CaptureManager.getInstance());
             return;
         }
-        // Expects a plugin resource to be set whenever some resource is missing. This branch uses
-        // the download dialog, which ends through its finish or cancel action.
-        if(!mPluginResource.isReady()&&!DuArSourceDownLoadManager.getInstance().isSilenceDownloading()){//ar不在静默下载
+        // This branch uses the download dialog, which ends through its finish or cancel action.
+        // The choice is made before any load() starts.
+        if (needsPluginDownloadDialog()) {
             // Registering before load() lets plugin events posted during loading reach
             // onEventMainThread.
-            register();
+            final int runId = beginRun();
             List<PluginTask> pluginTasks = new ArrayList<>();
             for (Resource resource : unLoadedResourceSet) {
                 resource.load();
@@ -259,10 +268,12 @@
                     .setOnFinishAction(new Runnable() {
                         @Override
                         public void run() {
-                            if (onExecuteResult != null && !mStarted) {
+                            if (runId != mRunId) {
+                                // A later execute() owns the callback and the registration now.
+                                return;
+                            }
+                            if (onExecuteResult != null && markResultReported()) {
                                 onExecuteResult.onReadyForStart(CaptureManager.getInstance());
-
-                                mStarted = true;
                             }
                             unregister();
                         }
@@ -270,7 +281,12 @@
                     .setOnCancelAction(new Runnable() {
                         @Override
                         public void run() {
-                            onExecuteResult.onCancel();
+                            if (runId != mRunId) {
+                                return;
+                            }
+                            if (markResultReported()) {
+                                onExecuteResult.onCancel();
+                            }
                             unregister();
                         }
                     });
@@ -285,7 +301,7 @@
             // Taken when the plugin is already ready or AR is downloading silently. Here a
             // SchemaLoadingDialog tracks the composite provider and reports the outcome through
             // its dismiss listener.
-            register();
+            final int runId = beginRun();
             List<PluginTask> pluginTasks = new ArrayList<>();
             for (Resource resource : unLoadedResourceSet) {
                 resource.load();
@@ -296,43 +312,51 @@
                 return;
             }
             final PluginTask progressProvider = new CompositeProgressProvider(pluginTasks.toArray(new PluginTask[0]));
-            mSchemaLoadingDialog = new SchemaLoadingDialog(mContext, null);
-            mSchemaLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The listeners read this run's own dialog, because a later run replaces the
+            // mSchemaLoadingDialog field.
+            final SchemaLoadingDialog loadingDialog = new SchemaLoadingDialog(mContext, null);
+            mSchemaLoadingDialog = loadingDialog;
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The provider is attached to this dialog before show, so it is detached on
                     // every dismiss path.
                     progressProvider.detach();
+                    if (runId != mRunId) {
+                        // A later execute() owns the callback and the registration now.
+                        return;
+                    }
 
                     // Completion is checked before failure. Any other dismiss counts as a cancel
                     // and is reported through onCancelForStart.
-                    if (mSchemaLoadingDialog.isComplete()) {
-                        if (!mStarted) {
+                    if (markResultReported()) {
+                        if (loadingDialog.isComplete()) {
                             onExecuteResult.onReadyForStart(CaptureManager.getInstance());
+                        } else if (loadingDialog.isFailed() && dialog instanceof SchemaLoadingDialog) {
+                            // The failed provider is read from the dismissed dialog itself, not
+                            // from the local composite.
+                            PluginTask fail = ((SchemaLoadingDialog) dialog).progressProvider;
+                            onExecuteResult.onFail(fail);
+                        } else {
+                            onExecuteResult.onCancelForStart(CaptureManager.getInstance());
                         }
-                        mStarted = true;
-                    } else if (mSchemaLoadingDialog.isFailed() && dialog instanceof SchemaLoadingDialog) {
-                        // The failed provider is read from the dismissed dialog itself, not from
-                        // the local composite.
-                        PluginTask fail = ((SchemaLoadingDialog) dialog).progressProvider;
-                        onExecuteResult.onFail(fail);
-                    } else {
-                        onExecuteResult.onCancelForStart(CaptureManager.getInstance());
                     }
                     unregister();
                 }
             });
             // If every resource, including all AR files, is already ready when the dialog appears,
             // dismissDialog completes it immediately.
-            mSchemaLoadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    dismissDialog();
+                    if (runId == mRunId) {
+                        dismissDialog();
+                    }
                 }
             });
-            progressProvider.attach(mSchemaLoadingDialog);
+            progressProvider.attach(loadingDialog);
             try {
-                mSchemaLoadingDialog.show();
+                loadingDialog.show();
             } catch (Exception e) {
                 // show failures are ignored
             }
@@ -373,17 +397,37 @@
      * missing, this returns false.
      */
     private boolean isReady() {
+        return collectUnloadedResources(true).size() == 0;
+    }
+
+    /**
+     * Returns the resources that are not ready yet. With checkArFiles, a DuArResource that reports
+     * ready but fails allFileLoaded() is returned too; execute() leaves that stricter check to the
+     * dialog, and isReady() applies it.
+     */
+    private Set<Resource> collectUnloadedResources(boolean checkArFiles) {
         Set<Resource> unLoadedResourceSet = new HashSet<>();
         for (Resource resource : mResourceGroup) {
             if (!resource.isReady()) {
                 unLoadedResourceSet.add(resource);
-            } else if (resource instanceof DuArResource) {
+            } else if (checkArFiles && resource instanceof DuArResource) {
                 if (!((DuArResource) resource).allFileLoaded()) {
                     unLoadedResourceSet.add(resource);
                 }
             }
         }
-        return unLoadedResourceSet.size() == 0;
+        return unLoadedResourceSet;
+    }
+
+    /**
+     * The download dialog is only chosen while a plugin resource is set and still missing, and AR
+     * is not downloading silently. A Starter without a plugin resource uses the loading dialog.
+     */
+    private boolean needsPluginDownloadDialog() {
+        if (mPluginResource == null || mPluginResource.isReady()) {
+            return false;
+        }
+        return !DuArSourceDownLoadManager.getInstance().isSilenceDownloading();//ar不在静默下载
     }
 
     /**
@@ -440,15 +484,48 @@
     }
 
     /**
-     * Each loading path in execute() registers once and unregisters on finish, cancel, dismiss,
-     * completion or the not-logged-in exit.
+     * Each run of execute() registers once, and at most one registration is held at a time. The
+     * run unregisters on finish, cancel, dismiss, completion or the not-logged-in exit; whichever
+     * comes later finds nothing left to unregister.
      */
     private void register() {
+        if (mRegistered) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        mRegistered = true;
     }
 
     private void unregister() {
+        if (!mRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        mRegistered = false;
+    }
+
+    /**
+     * Starts a new run of execute() and returns its id. Dialogs of earlier runs no longer receive
+     * plugin events, their callbacks stop reporting, and the outcome flag is cleared for this run.
+     */
+    private int beginRun() {
+        mRunId++;
+        mResultReported = false;
+        mSchemaLoadingDialog = null;
+        mLoaderProgressDialog = null;
+        register();
+        return mRunId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current run and records that it was reported.
+     */
+    private boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     @Subscribe
